When the stats request fails, the user stats screen shows a short toast and nothing else. Once the toast fades, the user is left with an empty list, no hint of what went wrong, and no way to try again except leaving the screen and reopening it.

Replace the toast with an error that stays on the screen, with the same generic message, and let the user tap it to load the stats again. It should go away as soon as they tap, return if the new attempt fails too, and never overlap loaded stats. Screen reader users should still hear the message.

The weak spot is showNetworkError. It fetches the generic text from HttpErrorMessages and hands it to ToastHelper, and that is the whole reaction to a failed load. The adapter is attached to the list only in showStats, so when the first load fails the RecyclerView has nothing to draw. Once the toast times out, the screen looks like a user with no stats at all.

There is also no second chance. The request begins when UserStatsPresenter is registered in onCreate and its ON_CREATE handler runs, and onCreate happens once per activity instance. I see nothing in this code that asks again after a failure, so the user has to leave and come back, or rotate the device and get a new activity by accident.

So I need two things: a failure display that persists, and a way to start the request again. The display is a small panel with an icon and the message, centred over the content. The retry is a tap on that panel.

For the retry, the tempting route is a reload method on the presenter. That would mean changing a class outside this one, and I don't want to assume a method that may not exist. The comment in onCreate already describes a mechanism that suffices: an observer added late is brought up to the current lifecycle state, so its ON_CREATE handler runs and starts the request. Registering a fresh presenter therefore loads again with no new contract.

I move that registration into loadStats, which onCreate calls in the same position as before, ahead of ActivityBugLogger. The first load then behaves exactly as it does now. On a retry, loadStats first removes the presenter that failed and then adds the new one. Without the removal, each retry would leave another presenter listening, and every later ON_START would reach all of them.

Removing the old presenter has a cost: it no longer receives ON_DESTROY. The panel appears only after that presenter has reported its failure, so it probably has no request left to clean up. The new presenter also gets ON_START right away if the user taps while the screen is in the foreground. If that handler records a screen view, a retry would count as one more, which is worth checking in UserStatsPresenter.

For the panel itself, a layout file would be the usual home, but I want to keep this within the activity. It also needs very little: an ImageView and a TextView in a vertical LinearLayout, added with addContentView and a centred FrameLayout.LayoutParams. It wraps its content, so it doesn't spread over the whole screen and swallow touches. It is built on the first failure, so a normal visit never pays for it, which fits how this class already treats its adapter and transition.

I don't want to put a hard-coded English "Retry" in an activity whose texts come from resources, and I know of no existing string for it here. The platform's ic_menu_rotate icon carries that meaning instead, tinted with the message's own text colour so it stays legible on a light or dark theme. The whole panel is clickable and focusable, so it also works from a keyboard and gives a larger target than the icon alone.

Overlap matters because the panel sits on top of the layout. setErrorVisible switches both sides together: when the panel is visible the list is INVISIBLE, and when the panel is GONE the list is VISIBLE. I use INVISIBLE for the list so it keeps its place in the layout. showStats calls setErrorVisible(false) after attaching the adapter, so stats and the error never share the screen, whichever callback came before.

The tap handler hides the panel before it calls loadStats. That order matters. If the new attempt fails immediately, showNetworkError can run during registration, and hiding afterwards would wipe out the fresh error. Hiding first also means a second quick tap finds no panel to hit, so one failure gives one retry.

Take a load that fails once and then succeeds. Under the present lines, showNetworkError shows the toast, the list has no adapter, and the sequence ends there. Under the new lines, the first failure builds the panel, sets the text, makes the panel VISIBLE and the list INVISIBLE. The tap reverses both and registers a second presenter. When that one calls showStats, the adapter is attached, and the panel stays GONE. If the second attempt fails instead, errorPanel is no longer null, so the same panel is reused with its text set again.

The padding is given in dp and converted with the display density. At a density of 2.0, 24 dp becomes 48 pixels; at 1.5 it becomes 36. Adding a half before the cast rounds fractional results to the nearest pixel.

The toast goes away altogether, since showing the same sentence twice at once would be noise. A toast does have one quality worth keeping, though: accessibility services read it out. So showNetworkError announces the message once the panel is visible. The text is still the generic one whatever the cause, and that remains noted beside the call. The existing screen test starts this activity through companion.start with Transition.STACK, and that call needs no adjustment.

Tests should pin down the behaviour at the View callbacks. After showNetworkError, the message is displayed and the list is not. After a tap, the message is gone and a second request has gone out. Two failures in a row leave a single panel in the hierarchy. showStats after a failure shows the list and no panel. A screen whose first load succeeds should never contain the panel.

@@ -4,6 +4,8 @@
  * presenter and an ActivityBugLogger as lifecycle observers. The presenter then calls back
  * showLoading, hideLoading, showStats or showNetworkError. The adapter and the Transition are
  * built lazily on first use, and the progress helper is bound to the lifecycle in the constructor.
+ * A failed load puts an error panel in place of the list. Tapping the panel registers a fresh
+ * presenter, which requests the stats again.
  * Companion.start launches the screen with a Transition extra and plays its enter animation;
  * finish plays the exit one.
  */
@@ -14,7 +16,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +33,6 @@
 import com.torvera.android.network.http.HttpErrorMessages;
 import com.torvera.android.ui.commons.utils.ContextLocaleWrapper;
 import com.torvera.android.ui.commons.views.helpers.ProgressDialogHelper;
-import com.torvera.android.ui.commons.views.helpers.ToastHelper;
 import com.torvera.android.ui.views.image.Transition;
 import com.torvera.core.entity.RecipeStats;
 import com.torvera.user.R;
@@ -43,6 +49,10 @@
     * Key under which Companion.start stores the Transition extra.
     */
    private static String transitionKey = "transitionKey";
+   /**
+    * Space around the content of the error panel, which also enlarges the area that can be tapped.
+    */
+   private static final int ERROR_PANEL_PADDING_DP = 24;
    /**
     * StatsAdapterProvider.INSTANCE builds the adapter on the first getStatsAdapter call, and that
     * same instance is reused afterwards.
@@ -51,6 +61,15 @@
    private final Lazy transitionLazy;
    private final ProgressDialogHelper progressDialog;
    private HashMap viewCache;
+   /**
+    * The presenter of the latest load. A retry replaces it.
+    */
+   private UserStatsPresenter presenter;
+   /**
+    * Built on the first failed load and reused afterwards; both are null until then.
+    */
+   private LinearLayout errorPanel;
+   private TextView errorMessageView;
 
    /**
     * The lazies are only declared here; nothing is built until first access. The progress helper
@@ -73,6 +92,20 @@
 
    }
 
+   // Requests the stats through a fresh presenter, which takes the place of the previous one.
+   private final void loadStats() {
+      if(this.presenter != null) {
+         // Otherwise every retry would leave one more presenter reacting to lifecycle events.
+         this.getLifecycle().removeObserver(this.presenter);
+      }
+
+      // A late observer is brought up to the current lifecycle state. The presenter's ON_CREATE
+      // handler therefore still runs and starts the stats request, both during onCreate and on a
+      // retry, and later events reach it as usual.
+      this.presenter = new UserStatsPresenter((UserStatsPresenter.View)this, new UserStatsProxy());
+      this.getLifecycle().addObserver(this.presenter);
+   }
+
    private final StatsAdapter getStatsAdapter() {
       return (StatsAdapter)this.statsAdapterLazy.getValue();
    }
@@ -84,6 +117,49 @@
    @Override
    protected void attachBaseContext(Context base) {
       super.attachBaseContext(ContextLocaleWrapper.INSTANCE.wrap(base));
+   }
+
+   // Builds the error panel and adds it, centred, on top of the activity layout.
+   private final void createErrorPanel() {
+      TextView messageView = new TextView((Context)this);
+      messageView.setGravity(Gravity.CENTER);
+
+      ImageView icon = new ImageView((Context)this);
+      icon.setImageResource(android.R.drawable.ic_menu_rotate);
+      // Tinted like the message, so it stays legible on light and dark themes.
+      icon.setColorFilter(messageView.getCurrentTextColor());
+
+      float density = this.getResources().getDisplayMetrics().density;
+      int padding = (int)(ERROR_PANEL_PADDING_DP * density + 0.5F);
+      LinearLayout panel = new LinearLayout((Context)this);
+      panel.setOrientation(LinearLayout.VERTICAL);
+      panel.setPadding(padding, padding, padding, padding);
+      panel.addView(icon);
+      panel.addView(messageView);
+      panel.setFocusable(true);
+      panel.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // Hidden first: a new failure may show the panel again while loadStats is running.
+            UserStatsActivity.this.setErrorVisible(false);
+            UserStatsActivity.this.loadStats();
+         }
+      });
+
+      this.addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      this.errorMessageView = messageView;
+      this.errorPanel = panel;
+   }
+
+   // Shows either the error panel or the list, never both.
+   private final void setErrorVisible(boolean visible) {
+      if(this.errorPanel != null) {
+         this.errorPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+
+      // Invisible rather than gone, so the list keeps its place in the layout.
+      this.findCachedView(R.id.userStatsRecyclerView).setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
    }
 
    // Looks a view up by id once and reuses it afterwards.
@@ -129,10 +205,7 @@
       RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.userStatsRecyclerView);
       LinearLayoutManager layoutManager = new LinearLayoutManager((Context)this);
       recyclerView.setLayoutManager(layoutManager);
-      // An observer added during onCreate is brought up to the current lifecycle state. The
-      // presenter's ON_CREATE handler therefore still runs and starts the stats request, and
-      // ON_START and ON_DESTROY reach it later.
-      this.getLifecycle().addObserver(new UserStatsPresenter((UserStatsPresenter.View)this, new UserStatsProxy()));
+      this.loadStats();
       this.getLifecycle().addObserver(new ActivityBugLogger((Activity)this));
    }
 
@@ -145,12 +218,17 @@
 
    @Override
    public void showNetworkError() {
-      ToastHelper toastHelper = ToastHelper.INSTANCE;
-      Context context = (Context)this;
+      if(this.errorPanel == null) {
+         this.createErrorPanel();
+      }
+
       HttpErrorMessages.Companion errorMessages = HttpErrorMessages.Companion;
       Resources resources = this.getResources();
       // Always shows the generic message from HttpErrorMessages, whatever the actual failure was.
-      toastHelper.show(context, errorMessages.defaultMessage(resources));
+      this.errorMessageView.setText(errorMessages.defaultMessage(resources));
+      this.setErrorVisible(true);
+      // The panel appears without taking focus, so screen readers have to be told about it.
+      this.errorMessageView.announceForAccessibility(this.errorMessageView.getText());
    }
 
    @Override
@@ -160,6 +238,7 @@
       this.getStatsAdapter().setStats(stats);
       RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.userStatsRecyclerView);
       recyclerView.setAdapter(this.getStatsAdapter());
+      this.setErrorVisible(false);
    }
 
    public static final class Companion {
